The start and end date pickers on the video edit screen always open on today's date, not on the date the entry already has. To nudge a date stored years ahead, the admin has to scroll all the way from today. Each picker should open on the date currently shown for that field. It should fall back to today only when no usable date is there.

Both date fields open a DatePickerDialog seeded from Calendar.getInstance(), so year, month and day always come from the current moment. The start picker's comment says so outright. The intent already carries tarikhMula and tarikhTamat as dd-MM-yyyy strings, and both are displayed, but neither picker uses them for its initial position. With the checkbox option an end date can sit twenty years out, so this matters in practice. Opening on today there means a long scroll just to move the date by a few days.

I want one small private helper that turns a dd-MM-yyyy string into a Calendar and falls back to today when the string is null or does not parse. Both click listeners then take their year, month and day from it. I considered copying the try/catch parse that the end picker already does for its minimum into both listeners. That would put three copies of the same format in the file, so one helper is cleaner. The helper turns leniency off. A lenient parse would quietly turn something like "31-02-2030" into a March date and open the picker on a day nobody stored. A strict parse sends it to the today fallback. A parse failure prints the stack trace, the same way the end picker's existing minimum parse handles it.

The two fields need different sources. The start listener reads tarikhMula, which the start picker keeps in step with tfDate. For the end picker, the tarikhTamat field is not enough. applyTarikhTamat writes the twenty-year date into tfDateTamat and the database but never into tarikhTamat. So the end listener reads tfDateTamat's current text, and a date set by the checkbox is where the picker opens afterwards.

There are a few edge cases. The start picker still calls setMinDate with the current time. If the stored start date is already in the past, the DatePicker clamps the shown date up to that minimum, so it effectively opens on today. That is acceptable. The end picker still gets its minimum from tarikhMula afterwards, so a stored end date earlier than the start is clamped to the start. With no extras, both strings are null and the start picker opens on today as before, while the end picker still fails when parsing the null tarikhMula for its minimum. Nothing changes in what gets written to the database. The onDateSet handlers and the save and delete paths are untouched, so callers such as the routed checkbox handler behave exactly as now.

For example, if tarikhMula is "15-08-2030", the start picker now opens on 15 August 2030 (year 2030, month index 7, day 15) instead of today. If tfDateTamat shows a malformed value such as "2030/08/15", the strict parse fails and the end picker opens on today, as it does now. A test should check both cases, plus the case where the checkbox has just been ticked and the end picker opens on the twenty-years-ahead date.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Turns a stored dd-MM-yyyy date into a Calendar so a picker can open on it. A null or
+     * unparseable string gives today's date instead.
+     */
+    private Calendar calendarForPicker(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateString == null) return calendar;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            // Strict parsing, so an impossible date falls back to today instead of rolling over.
+            formatter.setLenient(false);
+            Date date = formatter.parse(dateString.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Returns true only if both inputNama and inputPenceramah pass Validation.hasText, and the
      * second check still runs after the first fails.
      */
@@ -185,8 +204,9 @@
         tfDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date rather than on the stored start date.
-                Calendar mcurrentDate = Calendar.getInstance();
+                // The picker opens on the stored start date, or on today if there is none. A past
+                // start date is clamped up to today by the minimum set below.
+                Calendar mcurrentDate = calendarForPicker(tarikhMula);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -224,7 +244,9 @@
         tfDateTamat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar mcurrentDate = Calendar.getInstance();
+                // The picker opens on the end date currently shown, which also covers a date set
+                // by the checkbox, or on today if the field holds no usable date.
+                Calendar mcurrentDate = calendarForPicker(tfDateTamat.getText().toString());
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
